The backpack page loads its gifts when it is first opened. After that, only a pull to refresh brings them up to date. Someone who leaves the page, uses or receives gifts elsewhere and returns later can still see the old contents.

When the user returns after at least 30 seconds away, the page should reload by itself. Gifts already on screen should stay there while this happens, and a page with no gifts should show the loading view. Shorter absences should not trigger a reload, and neither should a page without a backpack type. Returning must never start two loads at once.

The only load this fragment starts by itself is in `onLazyLoad`, which calls `listRefreshHelper?.refreshAndShowLoading()`. The header comment describes that as the first load, and everything after it is left to pull-to-refresh and the retry on the status view. Nothing here reacts to the user coming back. A backpack is a poor fit for that, because its contents probably change on other screens, where gifts are sent or received, while this fragment keeps its adapter and its old items.

The signal I need is how long the user was away. `onPause` and `onResume` are the right pair, because a page in a pager that limits off-screen pages to the started state is paused when the user swipes away but is not stopped, so `onStop` would miss that case. In `onPause` I store the current time in a nullable `leftAt`, and in `onResume` I compare it with the time now.

I considered measuring the age of the data instead, which would be more exact. However, a pull-to-refresh goes through `ListRefreshHelper`, so the fragment does not learn when it happens. A timestamp taken only in `onLazyLoad` would call a list stale even if the user had pulled it a moment earlier. Time away has no such blind spot, since the fragment sees both ends of it. The price is that several short absences are not added together, which I accept because pull-to-refresh still works.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would cause a needless reload or suppress a needed one. `uptimeMillis()` stops in deep sleep, so a phone locked for an hour could look as if it had been away for only a few seconds.

The order inside `onResume` matters. The base class probably triggers `onLazyLoad` from its own `onResume`, and it may do so again after the view has been recreated. If I checked the absence independently of that, one return could start both a full load and a refresh. So `onLazyLoad` sets `leftAt` to null, and my check runs after `super.onResume()`. If a lazy load has just started, the check finds null and returns. The check also clears `leftAt` itself, so one absence leads to at most one reload. The very first resume finds null as well, because nothing has been paused yet.

Take a page with a backpack type and gifts in the adapter, paused when the clock reads 100,000 ms. Today a resume at 112,000 and a resume at 160,000 are the same to this fragment: it has no `onResume` of its own and asks for no new data. With the check, the first case gives 12,000 ms, which is below the limit of 30,000, so nothing happens. The second gives 60,000 ms and calls `refresh()`. A resume at exactly 130,000 also reloads, because the early return uses a strict less-than comparison.

How to reload depends on what is on screen. If the adapter holds items, `refresh()` is the gentler choice, since it should leave the gifts in place until the new ones arrive. If `itemCount` is 0, the user is probably looking at an empty or error view, and a silent reload would give no sign that anything is happening, so there I use `refreshAndShowLoading()` as the first load does. Both calls stay null-safe like the existing one. I still have to confirm that `refresh()` does not put up the full loading view itself.

A page whose `viewModel.backpackType` is null is left alone on return. It probably has no gift list behind it, so reloading would only make its placeholder flicker. Its first load through `onLazyLoad` still runs as it does now. The Hilt base class casts itself to `UserBackPackFragment` for injection, and that keeps working because the class name and supertypes do not change and the new members are either private or lifecycle overrides.

A test should move the fragment through pause and resume with a controlled clock. It should pin down no reload at 29,999 ms, one at 30,000 ms, none without a backpack type, the loading variant for an empty adapter, and a single load when `onLazyLoad` runs during the same resume. One thing remains to be checked in the host: if it switches pages by hiding and showing fragments, `onPause` does not run on a switch, and this page would then only notice the whole screen being left.

@@ -2,10 +2,12 @@
  * Shows the backpack gifts in a grid with pull-to-refresh. ListRefreshHelper gets the refresh
  * layout and the adapter from this fragment through the ListRefreshOwner overrides, and it loads
  * data from the view model, which is its data source. initView builds the helper. onLazyLoad then
- * starts the first load through it.
+ * starts the first load through it. When the user comes back to the page after a longer absence,
+ * onResume reloads the gifts, because they may have been used or received elsewhere.
  */
 package com.lannonex.user.ui.info.pack.list
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.lannonex.utils.ktx.dp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,9 @@
     val adapter by lazy { BackpackGiftAdapter() }
     var listRefreshHelper: ListRefreshHelper<BackpackGiftItemBean>? = null
 
+    // Time at which the user left the page, or null if there is no absence left to check.
+    private var leftAt: Long? = null
+
     override fun getLayoutResId(): Int =
         R.layout.user_index_back_pack_fragment
 
@@ -39,6 +44,19 @@
     override fun onInitialize() {
         super.onInitialize()
         initView()
+    }
+
+    override fun onResume() {
+        // If the base class runs onLazyLoad in here, that clears leftAt. The check has to come
+        // afterwards so that one return never starts two loads.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     fun initView() {
@@ -76,6 +94,34 @@
         super.onLazyLoad()
         // The call is null-safe, so nothing loads if initView has not built the helper yet.
         listRefreshHelper?.refreshAndShowLoading()
+        // The load above already covers any absence before it.
+        leftAt = null
+    }
+
+    /**
+     * Reloads the gifts if the user was away for at least [STALE_AFTER_MS]. Each absence is
+     * checked only once.
+     */
+    private fun refreshIfStale() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+
+        // Without a backpack type there is no gift list to bring up to date.
+        if (viewModel.backpackType == null) return
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MS) return
+
+        if (adapter.itemCount == 0) {
+            // No gifts on screen, so show that something is happening.
+            listRefreshHelper?.refreshAndShowLoading()
+        } else {
+            // Keep the current gifts on screen until the new ones arrive.
+            listRefreshHelper?.refresh()
+        }
+    }
+
+    private companion object {
+        // Shorter absences do not trigger a reload.
+        const val STALE_AFTER_MS = 30_000L
     }
 
 }
